Searching the refund list only looks at one page of refunds at a time. If the first page holds no match, the user sees an empty list even though later pages do hold matching refunds, so the search looks as if it found nothing. A search should read on until it has a reasonable number of matching refunds or there are no pages left, show them together, and let further loading continue after the last page read. Results from an earlier load must not appear in a newer list. Without a keyword, loading stays one page at a time.

The refund endpoint takes only a status and a page, so the keyword is applied on the client. In the present code, onSuccess filters result.data by order_sn, user_nickname and consignee, flattens the survivors into rows and hands them to the adapter at once. One call to loadData therefore means one request, whatever the filter leaves over. The existing comment even admits that a page may add fewer rows than it had orders, or none at all.

That is harmless while there is no keyword, but it breaks the search. Suppose the server has three pages and the only refund with the wanted order number is on page 3. A search refreshes, requests page 1, filters everything out and calls setList with an empty list. The user sees no result, although loadFinished is told that last_page is 3. Whether the list then asks for page 2 by itself depends on the base class and the adapter. An empty list gives the user nothing to scroll, so I would not count on it.

The clean cure would be a keyword parameter on the endpoint, but the call I have passes status and page only, and I cannot assume that the server understands more. So the reading has to happen here. A search load should keep requesting the following page until it has enough matches or reaches last_page, and only then touch the adapter.

The request moves into a private function, loadRefunds, that takes the page, the list of refunds found so far and the refresh flag. On success it adds the page's matches to that list. If a keyword is set, fewer than 10 refunds have been found and the page is below last_page, it calls itself with page + 1. Otherwise it shows what it has. Since every further request starts from the callback of the previous one, the pages arrive in order and no sorting is needed.

In the three-page example, the new lines give the following. Page 1 leaves found at size 0, and 1 < 3, so page 2 is requested. Page 2 also leaves it at 0, and 2 < 3, so page 3 is requested. Page 3 adds the one match, and since 3 < 3 is false, reading stops. The adapter receives the rows of that refund in one setList call, and loadFinished runs with currentPage at 3 and last_page at 3.

A second example shows the other stop condition. Say there are 40 pages, page 1 has 4 matches and page 2 has 7. Today the refresh shows 4 refunds and ends there. With the new lines, 4 is below 10, so page 2 is read as well. That makes 11, and the load ends with all 11 shown and currentPage at 2. The limit decides only whether to read on, so no match from a page already read is cut off.

The value of currentPage matters more than before. Today it equals the requested page when loadFinished runs, and whatever advances it, probably the base class, relies on that. I keep this true by assigning currentPage = page just before the refunds are shown. If I left it at the first page of the run, the next load would fetch pages that the search has already read and show their matches twice.

I considered showing each page's matches as they arrive, which would give earlier feedback. However, appending rows while the search is still reading could make the list request more on its own, and two runs would then read the same pages. Collecting the refunds first and making a single setList or addData call avoids that. The cost is that the old list stays on screen a little longer during a search with few matches.

A load that spans several requests also makes an existing race more likely. If the user searches for one keyword and then for another, answers to the first search can come back after the second has started. The present onSuccess accepts any answer, so a late one could overwrite or extend the newer list. Worse, the filter reads the keyword field when the answer arrives, so a run of the old search would carry on under the new keyword.

A counter, loadGeneration, solves this. A refresh increases it, every request carries the value it started with, and an answer with a different value returns before it changes anything. An abandoned search thus ends after the request already under way. The counter changes once more when a refresh shows its refunds. This covers a load of further rows that starts during the refresh and finishes after it, because that load belongs to the list just replaced. If it finishes first, its rows are appended briefly, and then setList replaces them and currentPage is set again.

The counter applies without a keyword too, so a late answer from before a refund event is also dropped there. Apart from that, browsing is unchanged: the keyword check comes first in the condition, so an empty keyword never leads to a second request, even if a page holds fewer than 10 refunds. I keep the rule for orders as it is, including that an order with all three fields null does not pass. It merely moves into matchesKeyword, with its explanation.

If a request fails halfway through a search, the refunds collected so far are not shown, and currentPage still has its value from the start of the load. A retry from that value can neither skip nor repeat a page. What the user sees on failure is decided by launchNet and NetCallBack, and I leave that alone. One thing to check is whether the base class resets its loading indicator when a dropped load is followed by a refresh that fails, since a dropped answer does not call loadFinished.

The price is more traffic. A keyword that matches nothing reads every page of the status, one request after another. I accept that, because stopping early with an empty list would bring back the very problem. RefundOrderActivity creates one of these fragments for each of five statuses, and a search event probably reaches every one that is alive, so several such runs may go on side by side. Each keeps its own counter and list, so they do not disturb each other.

A test should use a fake source of pages. With the only match on page 3 of 3, it should expect three requests, one setList call and currentPage at 3 when loadFinished is called. With 4 and 7 matches on the first two of many pages, it should expect exactly two requests and 11 refunds. Without a keyword, it should expect one request per load. Finally, it should start a second search while the first still waits for an answer, deliver the old answer last, and check that the newer list and currentPage stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through the refunds of one status and shows each refund in OrderAdapter as a header row,
- * one row per goods and a refund footer. loadData fetches a page, filters it locally by keyword,
- * flattens it into MultiOrderBean rows, then replaces or appends them. Bus events reload from page
+ * one row per goods and a refund footer. loadData fetches a page and filters it locally by keyword;
+ * a search reads on through the following pages until it has enough refunds or the pages end. The
+ * refunds become MultiOrderBean rows, which replace or extend the list. Bus events reload from page
  * 1: EventRefundBean as it is, and EventOrderBean after taking its keyword. A row tap opens
  * RefundOrderDetailActivity, and footer buttons run the OrderUtils refund actions for that row's
  * order.
@@ -40,9 +41,13 @@
      */
     private val status by lazy { arguments?.getInt("status") ?: AppConfig.REFUND_ALL }
 
-    // The refund list takes no keyword, so the search keeps the loaded refunds whose order number,
-    // buyer or consignee holds it.
+    // The refund list takes no keyword, so the search reads page after page and keeps the refunds
+    // whose order number, buyer or consignee holds it.
     private var keyword: String = ""
+
+    // Changes when a refresh starts and again when its refunds are shown. An answer that carries
+    // an older value belongs to a list that has been given up, and is dropped.
+    private var loadGeneration = 0
     override val mAdapter = OrderAdapter()
 
     override fun initViewAfterView() {
@@ -52,35 +57,66 @@
 
     override fun loadData(refresh: Boolean) {
         // A refresh restarts at page 1; otherwise the current value of currentPage is requested.
-        if (refresh) currentPage = 1
+        if (refresh) {
+            currentPage = 1
+            loadGeneration++
+        }
+        loadRefunds(refresh, currentPage, loadGeneration, ArrayList())
+    }
+
+    /**
+     * Requests [page] and adds its matching refunds to [found]. A search that has found too few
+     * goes on with the following page; otherwise all of [found] is shown in one go.
+     */
+    private fun loadRefunds(refresh: Boolean, page: Int, generation: Int, found: ArrayList<OrderBean>) {
         launchNet(
             RetrofitClient.instance.create(OrderApi::class.java)
-                .getRefundingOrderAsync(status = status, page = currentPage),
+                .getRefundingOrderAsync(status = status, page = page),
             object : NetCallBack<Page<OrderBean>>() {
                 override fun onSuccess(result: Page<OrderBean>) {
-                    // 1: order header, 2: one goods item, 4: refund footer
-                    val rows = ArrayList<MultiOrderBean>()
-                    // With the empty keyword, every order whose number, buyer or consignee is
-                    // non-null passes, since any string contains the empty string. An order with
-                    // all three null is dropped.
-                    result.data.filter { order ->
-                        arrayOf<String?>(order.order_sn, order.user_nickname, order.consignee).any { it?.contains(keyword) == true }
-                    }.forEach {
-                        // Every row of one refund carries the same OrderBean, so the click
-                        // handlers can read .order from any of them.
-                        rows.add(MultiOrderBean(1, it, null))
-                        it.order_goods.forEach { good -> rows.add(MultiOrderBean(2, it, good)) }
-                        rows.add(MultiOrderBean(4, it, null))
+                    if (generation != loadGeneration) return
+                    result.data.filterTo(found) { matchesKeyword(it) }
+                    // Without a keyword, one load is always one page.
+                    if (keyword.isNotEmpty() && found.size < SEARCH_BATCH && page < result.last_page) {
+                        loadRefunds(refresh, page + 1, generation, found)
+                        return
                     }
-                    // The filter runs per page, so a page may add fewer rows than it had orders,
-                    // or none at all.
-                    if (refresh) mAdapter.setList(rows) else mAdapter.addData(rows)
+                    // The next load has to continue after the last page read, not after the first.
+                    currentPage = page
+                    if (refresh) loadGeneration++
+                    showRefunds(refresh, found)
                     // Paging is judged by the server's last_page, not by how many rows survived
                     // the filter.
                     loadFinished(result.last_page)
                 }
             }, scope
         )
+    }
+
+    /**
+     * With the empty keyword, every order whose number, buyer or consignee is non-null passes,
+     * since any string contains the empty string. An order with all three null is dropped.
+     */
+    private fun matchesKeyword(order: OrderBean): Boolean {
+        return arrayOf<String?>(order.order_sn, order.user_nickname, order.consignee)
+            .any { it?.contains(keyword) == true }
+    }
+
+    /**
+     * Flattens [refunds] into adapter rows, which replace the list on a refresh and extend it
+     * otherwise.
+     */
+    private fun showRefunds(refresh: Boolean, refunds: List<OrderBean>) {
+        // 1: order header, 2: one goods item, 4: refund footer
+        val rows = ArrayList<MultiOrderBean>()
+        refunds.forEach {
+            // Every row of one refund carries the same OrderBean, so the click handlers can read
+            // .order from any of them.
+            rows.add(MultiOrderBean(1, it, null))
+            it.order_goods.forEach { good -> rows.add(MultiOrderBean(2, it, good)) }
+            rows.add(MultiOrderBean(4, it, null))
+        }
+        if (refresh) mAdapter.setList(rows) else mAdapter.addData(rows)
     }
 
     override fun setListener() {
@@ -91,6 +127,7 @@
         Bus.bus.ofType(EventOrderBean::class.java)
             .subscribe {
                 // The keyword is kept for later pages and refreshes until the next search event.
+                // The refresh also ends a search that is still reading pages for the previous one.
                 this.keyword = it.keyword
                 loadData(true)
             }
@@ -124,6 +161,9 @@
     }
 
     companion object {
+        // A search load stops reading further pages once it has found this many refunds.
+        private const val SEARCH_BATCH = 10
+
         fun getInstance(status: Int): RefundOrderFragment {
             return RefundOrderFragment().apply {
                 arguments = bundleOf("status" to status)
